Let callers create or update a user menu by handing ObviVioMenuRepository the whole menu as one value. Today the create and update functions accept only twelve loose arguments, so a screen that corrects one nutrient has to pass the other eleven again. Six of them are nullable floats, which are easy to swap unnoticed. The request body is also assembled twice, and only a comment asks maintainers to keep the two copies alike. The mapping to the request should exist once. Existing calls must keep compiling and send the same data as before.

The repository sends the same twelve menu fields to the API in two functions, createObviVioMenu and updateObviVioMenu. Each of them opens its own UserObviVioMenuRequest constructor and assigns the fields from its parameters. The only differences are the API method called and the menuRecordId that update passes ahead of the body. The header comment says as much, and the KDoc on create asks that a field added to one function be added to the other. That sentence is the only thing that keeps the two mappings in step.

The second weakness is on the calling side. A menu has no representation that a caller can hold and pass back to the repository, only a row of arguments. The last six, from carbohydrate to saccharide, are all Float?, so a positional call with protein and salt exchanged compiles and stores wrong nutrition data. ObviVioMenuEditViewModel calls both create and update, so it has to spell the whole menu out for each. Changing one field of a menu that was just built means repeating the other eleven.

I want a small data class, ObviVioMenuInput, that holds exactly these twelve fields with the types the parameters have now. Create and update each get a form that accepts it. A data class suits this because copy is the operation an edit needs: the caller keeps the value, replaces salt, and sends the result. None of the fields gets a default value. A caller who forgets a nutrient should get a compile error, as the present signatures give, and not a silent null.

The simplest alternative is a private helper with twelve parameters that both functions call. It would leave a single constructor call for the request, but callers would gain nothing, and the helper would add a third long list of adjacent Float? parameters. Another option is to let callers build UserObviVioMenuRequest themselves. That would push an API model into the view models, whereas the repository now takes plain values and builds the request itself. A separate input type keeps that boundary.

The existing signatures have to stay. The edit view model uses them, and MealRecordScreenTest calls create positionally with twelve values. So the long forms remain, and each gathers its arguments into an ObviVioMenuInput using named arguments. They still list the fields, which is the price of compatibility, but they no longer know the request type. A field missing from either list is a compile error, because the input class has no defaults.

The conversion becomes a private extension function, toRequest, inside the repository. It is then the only place that constructs UserObviVioMenuRequest, and all four create and update functions go through it. Keeping it private means the input class does not expose the API model to its users. The import of UserObviVioMenuRequest is still needed for this function, so the imports stay as they are.

I considered having the long forms call the new short ones. These functions declare no return type and take it from the API call, and I prefer not to make that inference run through an overload of the same name. Each function therefore calls obviVioMenuCandidateApi directly with the result of toRequest. The returned value is then still whatever the API method returns, for both the old and the new forms.

The menu record ID needs a decision. It could be a nullable field in the input, with one save function choosing between create and update. I leave it out, because the ID is not part of the request body today, and a nullable ID would let a forgotten value turn an update into a second record. As a separate argument it stays mandatory for update, and one input value can be created first and then used for an update.

Take the call from MealRecordScreenTest: title 朝のヨーグルト, nutrientUnit 一人前 100g, servingAmount 100f, servingUnit g, mealType breakfast, calorie 120, and null for all six nutrients. Under the present lines these go straight into a UserObviVioMenuRequest. Under the new lines they go into an ObviVioMenuInput first, and toRequest copies each field to the request field of the same name. The request holds 120, 100f and six nulls either way, so the server should receive the same body.

Now suppose the user adds 0.2f of salt to that menu. At present updateObviVioMenu needs the record ID plus all twelve values again, with 0.2f in the fourth of the six nutrient positions. With the new form the caller passes the ID and menu.copy(salt = 0.2f). The request then carries 0.2f as salt, calorie 120 and null for the other five nutrients. Null still passes through as null: toRequest neither substitutes zero nor rejects anything, so an unknown nutrient does not become a claim of 0 grams.

Adding overloads is source compatible for ordinary calls, since one ObviVioMenuInput can never be confused with twelve arguments. Only an unqualified function reference to createObviVioMenu or updateObviVioMenu could become ambiguous, and the known callers use plain calls. Three comments would become false or incomplete: the header, the advice on create to mirror fields by hand, and the explanation on update of why the ID is separate. They need to describe the shared conversion instead.

A test should pin down that both forms send equal requests, for create and for update. It should use a different value for each of the six nutrients, because a mapping that swaps lipid and protein goes unnoticed when all of them are null, as in the present create call of the screen test. A second case should mix null and non-null nutrients and check that the nulls survive. For update, the test should also check that the given menuRecordId reaches the API together with the body.

@@ -1,6 +1,7 @@
 /*
- * Wraps the user meal-menu candidate API and keeps no state between calls. Create and update build
- * the same UserObviVioMenuRequest from the same twelve fields, and update also sends the record
+ * Wraps the user meal-menu candidate API and keeps no state between calls. Create and update accept
+ * either the twelve menu fields or one ObviVioMenuInput that holds them. Both forms go through
+ * toRequest, the only place that builds a UserObviVioMenuRequest, and update also sends the record
  * ID. Each get call converts its response through toEntity, while delete passes the ID straight
  * through.
  */
@@ -14,8 +15,8 @@
 ) {
 
     /**
-     * Builds the same request shape as updateObviVioMenu, so a field added to one should be
-     * added to the other. Null nutrient values are passed through unchanged.
+     * Gathers its arguments into an ObviVioMenuInput, so the request is built in the same place
+     * as for updateObviVioMenu. Null nutrient values are passed through unchanged.
      */
     suspend fun createObviVioMenu(
         title: String,
@@ -31,7 +32,7 @@
         dietaryFiber: Float?,
         saccharide: Float?
     ) = obviVioMenuCandidateApi.createUserObviVioMenu(
-        UserObviVioMenuRequest(
+        ObviVioMenuInput(
             title = title,
             nutrientUnit = nutrientUnit,
             servingAmount = servingAmount,
@@ -44,8 +45,14 @@
             salt = salt,
             dietaryFiber = dietaryFiber,
             saccharide = saccharide
-        )
+        ).toRequest()
     )
+
+    /**
+     * Creates a record from a menu that the caller already holds as one value.
+     */
+    suspend fun createObviVioMenu(menu: ObviVioMenuInput) =
+        obviVioMenuCandidateApi.createUserObviVioMenu(menu.toRequest())
 
     /**
      * Returns the raw API result, unlike the getters below, which map their responses to entities.
@@ -69,8 +76,8 @@
     suspend fun getObviVioMenus() = obviVioMenuCandidateApi.getUserObviVioMenus().toEntity()
 
     /**
-     * The record ID is passed as a separate argument, and the request body is built without it, so
-     * create and update can share one request type.
+     * The record ID is passed as a separate argument and is not part of ObviVioMenuInput, so
+     * create and update can share one input type and one request type.
      */
     suspend fun updateObviVioMenu(
         menuRecordId: Long,
@@ -88,7 +95,7 @@
         saccharide: Float?
     ) = obviVioMenuCandidateApi.updateUserObviVioMenu(
         menuRecordId,
-        UserObviVioMenuRequest(
+        ObviVioMenuInput(
             title = title,
             nutrientUnit = nutrientUnit,
             servingAmount = servingAmount,
@@ -101,6 +108,46 @@
             salt = salt,
             dietaryFiber = dietaryFiber,
             saccharide = saccharide
-        )
+        ).toRequest()
+    )
+
+    /**
+     * Replaces the fields of an existing record with those of the given menu.
+     */
+    suspend fun updateObviVioMenu(menuRecordId: Long, menu: ObviVioMenuInput) =
+        obviVioMenuCandidateApi.updateUserObviVioMenu(menuRecordId, menu.toRequest())
+
+    private fun ObviVioMenuInput.toRequest() = UserObviVioMenuRequest(
+        title = title,
+        nutrientUnit = nutrientUnit,
+        servingAmount = servingAmount,
+        servingUnit = servingUnit,
+        mealType = mealType,
+        calorie = calorie,
+        carbohydrate = carbohydrate,
+        lipid = lipid,
+        protein = protein,
+        salt = salt,
+        dietaryFiber = dietaryFiber,
+        saccharide = saccharide
     )
 }
+
+/**
+ * The fields of one user menu, without its record ID. There are no default values, so a caller has
+ * to state an unknown nutrient as null.
+ */
+data class ObviVioMenuInput(
+    val title: String,
+    val nutrientUnit: String,
+    val servingAmount: Float,
+    val servingUnit: String,
+    val mealType: String,
+    val calorie: Int,
+    val carbohydrate: Float?,
+    val lipid: Float?,
+    val protein: Float?,
+    val salt: Float?,
+    val dietaryFiber: Float?,
+    val saccharide: Float?
+)
